When a doctor search returns a long list, there is no way to narrow it down on the phone. The only option is to change the keyword and go back to the server. The result adapter already knows how to match rows by doctor name or mobile number, but nothing on screen uses it.

Add a filter box above the results that narrows the shown doctors as the user types. It should start empty with each new search and be unusable when there are no doctor rows. Tapping a doctor in a filtered list must add that same doctor.

Today the search flow goes one way only. The search button closes the panel and runs getDoctorList in the background. On "SUCCESS", FillDoctorList clears arraylist, builds one Doctor per entry in res, and hands arraylist to a new EfficientAdapter. The adapter already has a filter(String) method. It lowercases the text, clears doclist, and refills it from its construction-time snapshot with every Doctor whose name or mobile contains the text. An empty string restores everything. Nothing in the activity ever calls that method, so the code is finished but unreachable. Narrowing a list of, say, twenty cardiologists down to one name means typing a new keyword and making another SOAP round trip.

The wanted behaviour is a text box above the results that calls that filter as the user types. The layout file belongs to the screen, and I do not want to depend on adding a view id to it. The activity is a ListActivity, so the natural place for the box is a header view on lvDoctorList. I build an EditText in code with a hint and single-line input. A TextWatcher's afterTextChanged passes the text to mAdapter.filter. I add it with addHeaderView(etFilter, null, false). The false keeps the header from counting as a selectable item. Creating it in onCreate, right after getListView, matters because older ListView versions refuse a header added after an adapter has been set. onCreate never sets an adapter, so the first setAdapter call in FillDoctorList comes after the header is in place. Each setAdapter wraps the given adapter in a header-aware adapter, so the box stays on top for doctor results and for the empty-list message alike.

I also considered turning etKeyword into a live filter, since it sits right there in the panel. But that field is sent to the server as Keyword, and the panel closes when a search starts. Making it do two jobs would blur what the user is asking the server for and what they are narrowing locally. A separate box under the closed panel keeps the two apart.

The state of the box has to follow the state of the list. Before any search, and after a search that returns nothing, there are no doctor rows, so the box is disabled. When doctors arrive it is emptied and enabled, so each new result set starts unfiltered. The ordering needs care. Setting the text to "" fires the TextWatcher. If mAdapter still pointed at the previous adapter, that callback would run filter("") on the old adapter. That old adapter's doclist is the very arraylist object FillDoctorList is about to rebuild. So I set mAdapter to null first, then clear the text, then let the existing clear-and-rebuild go ahead. The watcher checks mAdapter for null and does nothing in that window.

The empty branch gets the same treatment: mAdapter becomes null, the text is cleared, and the box is disabled. Without the null, a stale adapter would survive an empty search. Typing would then rewrite arraylist behind an adapter that is no longer attached. It is harmless to the display, but it is confusing state. The enable call sits right after the existing setFocusable(true) on the list, so it only runs once the new adapter is attached.

Filtering exposes a real fault in the add-doctor path. In getView, the click listener on rlDoc captures pos, and doInBackground reads doclist.get(pos).getDocID() only when the task runs. That happens after the confirmation dialog has been answered and the task has started. Today doclist never changes while the adapter is alive, so the late read happens to work. With a filter, the user can tap the third row, leave the dialog open, and type another letter. The list would shrink, and position 2 would then be a different doctor or none at all, which throws inside doInBackground. So I read the doctor ID once, at the moment of the tap, into a final local intDocID. doInBackground then passes that value to AddDocToPatientDocList. I also rewrite the comment that claimed the lookup happens when the task runs.

Take an example with two results, "Rekha  Shah" and "Anil  Kumar". FillDoctorList builds the names with a space on each side of an empty middle name, so each has two spaces. Today both rows show, and typing anywhere changes nothing in the list. With the new box, typing "sha" lowercases to "sha", and only "rekha  shah" contains it, so one row remains. Clearing the box sends "", and filter restores both rows from the snapshot.

A second example: the user taps Anil Kumar, shown at position 1, and the dialog appears. Then the user types "sha" so that only Rekha Shah remains at position 0, and finally confirms. With the present lines the task would call doclist.get(1) on a one-element list and fail. With the new lines it sends Anil Kumar's ID, read at tap time, which is what the user asked to add.

A failed search is a different case. onPostExecute shows an alert and never calls FillDoctorList, so the previous rows, the previous filter text and the enabled box all stay as they were. That matches how the list itself is left alone on errors. A later successful search resets the box.

There are some edge cases I am leaving alone. filter calls getMobile().toLowerCase, so a null mobile from the parser would throw. The parser probably produces empty strings rather than nulls, but that still has to be checked; guarding it is a separate concern. A filter that matches nothing leaves only the header visible with no rows below. That is acceptable, and it is clear from the text in the box why. The header is an EditText inside a ListView, and FillDoctorList makes the list focusable. I expect the box to keep focus while typing, because the rows themselves never change focus on their own. Focus handling inside ListView headers has been fragile on some platform versions, though, so this probably deserves a check on a real device.

Only two imports are new, Editable and TextWatcher, both in android.text alongside the TextUtils already imported. The hint is a plain literal, like the "Select Specializations" and "Alert" strings the file already uses, so no resource has to be added. Nothing outside the activity changes. The SOAP requests, the intent extras read in AddDocToPatientDocList, and the views other code looks up (etKeyword, etLocation, tvSpecialization, topPanel) keep their ids and behaviour.

A test should check four things. First, the filter box is disabled right after launch. Second, after a successful search with several doctors it is enabled and empty. Third, typing part of one doctor's name leaves only that doctor's row, and clearing the text brings all rows back. Fourth, a search that returns nothing disables the box again. A fifth case should pin the position fix: tap a row, change the filter before confirming, and assert that the AddDocToPatientDocList request carries the tapped doctor's DoctorID.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,6 +93,12 @@
 	EditText etLocation;
 	
 	/**
+	 * Box above the results that narrows the shown doctors by name or mobile as the user types.
+	 * It is disabled while no doctor rows are shown and emptied for each new result set.
+	 */
+	EditText etFilter;
+	
+	/**
 	 * Empty until a specialization is picked; getDoctorList replaces an empty value with "0"
 	 * before sending it.
 	 */
@@ -111,6 +119,32 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.advance);
         lvDoctorList = getListView();
+        
+        // The filter box is a list header, so it stays above the results without a layout change.
+        etFilter = new EditText(Advance.this);
+        etFilter.setHint("Filter by name or mobile");
+        etFilter.setSingleLine(true);
+        // Nothing can be narrowed before a search returns doctors.
+        etFilter.setEnabled(false);
+        etFilter.addTextChangedListener(new TextWatcher() {
+        	
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				// mAdapter is null while no doctor rows are shown, so text changes then do nothing.
+				if (mAdapter != null)
+				{
+					mAdapter.filter(s.toString());
+				}
+			}
+		});
+        // The header must be in place before any adapter is set; false keeps it from being a
+        // selectable row.
+        lvDoctorList.addHeaderView(etFilter, null, false);
         // Screen metrics are read once here and passed to each adapter built by FillDoctorList.
         metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -488,6 +522,11 @@
 		    	    	
 				if (res.size() > 0)
 				{	        					
+					// The old adapter is dropped before the filter box is emptied, so clearing the
+					// text does not run a filter over the previous rows.
+					mAdapter = null;
+					etFilter.setText("");
+					
 					// The old rows are cleared before rebuilding, so results from earlier searches
 					// do not pile up.
 					arraylist.clear();			            
@@ -507,10 +546,19 @@
 					
 					this.lvDoctorList.setFocusable(true);
 					
+					// Each new result set starts unfiltered, with the box ready for typing.
+					etFilter.setEnabled(true);
+					
 				}
 				else
 				{
 		            // An empty result is shown as a single message row using the emptylist layout.
+		            // With no doctor rows there is nothing to filter, so the box is emptied and
+		            // disabled until a search returns doctors again.
+		            mAdapter = null;
+		            etFilter.setText("");
+		            etFilter.setEnabled(false);
+		            
 		            String[] array1 = {getString(R.string.emptydoctorlist)};
 		            try
 					{
@@ -671,6 +719,10 @@
 		
 												public void onClick(View v) {
 														
+													// The doctor is fixed at the moment of the tap, because the
+													// filter can change doclist before the add task runs.
+													final int intDocID = doclist.get(pos).getDocID();
+													
 													AlertDialog.Builder alertB = new AlertDialog.Builder(Advance.this).setMessage(R.string.addtodoclist)
 																.setIcon(R.drawable.ic_launcher)
 																.setTitle(R.string.add_doctor)
@@ -692,10 +744,10 @@
 																		@Override
 																		protected String doInBackground(Void... params) {
 																																						
-										        				   			// Reads the doctor at the captured position when the
-										        				   			// task runs, then sends that doctor's ID to
-										        				   			// AddDocToPatientDocList.
-										        				   			return AddDocToPatientDocList(doclist.get(pos).getDocID());
+										        				   			// Sends the ID read when the row was tapped, so a
+										        				   			// filter change in the meantime cannot swap the
+										        				   			// doctor passed to AddDocToPatientDocList.
+										        				   			return AddDocToPatientDocList(intDocID);
 																		}
 																		
 										         				   		@Override
